The data provider client cannot tell "the service answered null" apart from "the service never answered". If the connected service does not handle one of the three calls, and no default implementation is set, the client reads the empty reply as if it were real. The caller gets a null id, token or version with no sign that anything went wrong. The same happens when a reply stops before the string. These cases should fail with a RemoteException that names the call. Genuine answers, including a real null, must come back exactly as they do now.

Each Proxy getter follows the same shape. It obtains two parcels and writes the interface token. It calls `mRemote.transact` with a fixed code: 1 for the id, 2 for the token, 3 for the version. Then it either defers to the default implementation or reads the reply. The deferral only happens when transact returns false and `Stub.getDefaultImpl()` is non-null. In every other case the code falls through to `reply.readException()` and `reply.readString()`.

That fall-through is where the gap is. transact returns false when the other side does not handle the code. That can be an older or different service build, or an in-process binder with no handler for it. In that case the reply parcel is empty. `readException` on an empty parcel reads an exception code of 0, because reading past the end of a parcel yields zero. It therefore returns quietly as if there were no exception. `readString` on an empty parcel then returns null. The result is that an unsupported call turns into a null return value. Nothing in the signature lets the caller notice.

A null return already has a legitimate meaning. A service that writes a null string still writes a length of -1, so its reply contains data. When the client reads it back as null, that null is the service's real answer. Today the proxy makes that case look the same as "nothing was answered at all". The client side stores `mDataProvider` and calls all three getters, including `String id = mDataProvider.getIndiHomeId()`. A null id from a service that does not implement code 1 would probably be treated as "no id available yet". That is not true; the call was never served.

A similar quieter case sits on the handled path. transact may return true, but the reply can end right after the exception header with nothing left for the string. `readString` then returns null again. This is a malformed answer, not a null answer. It should be reported the same way.

What I want is narrow. A handled transaction whose reply carries a string, null or not, behaves exactly as now. The same goes for a reply carrying a remote exception. An unhandled transaction with no default implementation, an empty reply, or a reply that ends before the result should each throw a RemoteException whose message names the method. Only those cases change. The getters already declare `throws RemoteException`, so callers must already handle it. Every call site keeps compiling, and a failure surfaces on a path they already expect.

One simpler option is to change the condition to throw whenever transact returns false. That would cut out the default implementation, which the `getDefaultImpl` doc describes as the fallback for unhandled transactions. So I keep the fallback first and throw only when it is absent. That means splitting the combined `&&` condition into an outer check on the transact result. Inside it, the default implementation answers if set, and otherwise the call throws.

Another option is to check `reply.dataAvail()` inline in each of the three getters. The three bodies differ only in the code and the method name, so the checks would be repeated word for word three times. I prefer two small private static helpers inside Proxy. One builds the "not handled" exception from the code and the method name. The other reads the string answer of a handled transaction, with the two sanity checks. Each getter then stays short, and the read order lives in one place. The existing comment about read order belongs with that helper, so I move it there instead of leaving it beside a line that no longer does the reading.

The reading helper first rejects a reply whose `dataSize()` is 0. Then it calls `readException` as before, so a remote exception is still rethrown before anything else. It then requires at least 4 bytes to remain, since the shortest string encoding is the 4-byte length written for null. Only after that does it call `readString`. Putting `readException` before the availability check matters. A reply that carries only an exception must still throw that exception, not my "ends before the result" message. `readException` also skips any reply header it knows about, so the position it leaves behind is the right one to test.

The first check is not strictly needed, because an empty reply would also fail the 4-byte test after `readException` reads its zero. I keep it because "the service sent an empty reply" is a much clearer message than "the reply ends before the result" for that case. The two states mean different things to someone reading a log.

Here are two examples. A service that does not implement code 2 is connected and no default implementation is set. Today `getServiceToken()` returns null. Afterwards it throws a RemoteException with the message "getServiceToken: transaction 2 is not handled by the service". A service that answers code 3 with the string "7.1" produces a reply with a zero exception code followed by the string. Today and afterwards `getVersion()` returns "7.1", since both checks pass and `readString` reads the same bytes. A service that deliberately writes a null id still makes `getIndiHomeId()` return null, because the -1 length gives the reply its four bytes.

Parcel recycling is unaffected. The new throw sits inside the same try block as the early return to the default implementation. The finally block still recycles `reply` and `data` on every path, exceptions included, so its comment stays accurate. The transaction codes, the descriptor token and the order of reads do not change. The wire protocol a service depends on stays the same.

Several comments need to follow the behaviour. The file header says each method "reads back one string"; it should also say that an unhandled call or a reply without a string now fails. The `getDefaultImpl` doc should say what happens when no fallback is set. The comment in `getIndiHomeId` currently says "otherwise the reply is read as usual", which becomes false and must be rewritten. I also put a short doc on each of the three abstract methods. Implementers and callers of the interface then know that null is a legitimate answer and that a RemoteException covers the unserved case. These are documentation only and change no signatures.

For tests, I would mock an IBinder whose transact returns false and leaves the reply empty. That pins down three things: the exception with no default implementation, the message naming the method, and the delegation when `Proxy.sDefaultImpl` is set. A second mock returns true but writes nothing, and should give the "empty reply" failure. A third writes only `writeNoException` and should give the "ends before the result" failure. Two more mocks write no exception and then a null string or a real string. They confirm that null and "7.1" come back unchanged. Last, a reply carrying a written exception should still rethrow that exception, not one of the new messages. Each case should be run for all three codes so none of the getters is miswired.

@@ -2,7 +2,10 @@
  * Contract for a remote provider of three string values, with a Stub that turns a binder into an
  * IDataProvider and a Proxy that marshals each call. Callers get an instance through
  * Stub.asInterface; each Proxy method writes the descriptor token, sends a transaction with a
- * fixed code (1, 2 or 3) and no arguments, and reads back one string.
+ * fixed code (1, 2 or 3) and no arguments, and reads back one string. A null string means the
+ * service itself answered null; a call the service does not handle (when no default
+ * implementation is set), an empty reply, or a reply that ends before the string fails with a
+ * RemoteException instead of reading as null.
  */
 package com.norderia.tv.aidl;
 
@@ -15,12 +18,24 @@
 public interface IDataProvider extends IInterface
 {
 
+    /**
+     * Returns the id the service reports, which may itself be null. Throws RemoteException when
+     * the service does not serve the call or its reply holds no result.
+     */
     public abstract String getIndiHomeId()
         throws RemoteException;
 
+    /**
+     * Returns the token the service reports, which may itself be null. Throws RemoteException
+     * when the service does not serve the call or its reply holds no result.
+     */
     public abstract String getServiceToken()
         throws RemoteException;
 
+    /**
+     * Returns the version the service reports, which may itself be null. Throws RemoteException
+     * when the service does not serve the call or its reply holds no result.
+     */
     public abstract String getVersion()
         throws RemoteException;
 
@@ -51,7 +66,8 @@
 
         /**
          * Fallback consulted by Proxy when a transaction is not handled; it stays null unless some
-         * code assigns Proxy.sDefaultImpl, which is static and shared by every Proxy.
+         * code assigns Proxy.sDefaultImpl, which is static and shared by every Proxy. Without it,
+         * an unhandled transaction fails with a RemoteException naming the call.
          */
         public static IDataProvider getDefaultImpl()
         {
@@ -76,6 +92,38 @@
                 return mRemote;
             }
 
+            /**
+             * Builds the failure for a transaction the remote side did not handle and no default
+             * implementation could answer.
+             */
+            private static RemoteException unhandled(int code, String method)
+            {
+                return new RemoteException(method + ": transaction " + code
+                    + " is not handled by the service");
+            }
+
+            /**
+             * Reads the single string a handled transaction returns. A service that writes a null
+             * string still leaves its length in the reply, so a reply with nothing left where the
+             * string should be means the answer is missing, not null.
+             */
+            private static String readStringReply(Parcel reply, String method)
+                throws RemoteException
+            {
+                if (reply.dataSize() == 0)
+                {
+                    throw new RemoteException(method + ": the service sent an empty reply");
+                }
+                // Rethrows an exception the service wrote into the reply before the string is
+                // read; this read order must match what the service writes.
+                reply.readException();
+                if (reply.dataAvail() < 4)
+                {
+                    throw new RemoteException(method + ": the reply ends before the result");
+                }
+                return reply.readString();
+            }
+
             @Override
             public String getIndiHomeId()
                 throws RemoteException
@@ -86,16 +134,17 @@
                 {
                     data.writeInterfaceToken("com.norderia.tv.aidl.IDataProvider");
                     // transact returns false when the remote side does not handle code 1; the
-                    // default implementation then answers if one is set, otherwise the reply is
-                    // read as usual.
-                    if (!mRemote.transact(1, data, reply, 0) && Stub.getDefaultImpl() != null)
+                    // default implementation then answers if one is set. Without one the call
+                    // fails, since the empty reply would otherwise read as a null id.
+                    if (!mRemote.transact(1, data, reply, 0))
                     {
-                        return Stub.getDefaultImpl().getIndiHomeId();
+                        if (Stub.getDefaultImpl() != null)
+                        {
+                            return Stub.getDefaultImpl().getIndiHomeId();
+                        }
+                        throw unhandled(1, "getIndiHomeId");
                     }
-                    // Rethrows an exception the service wrote into the reply before the string is
-                    // read; this read order must match what the service writes.
-                    reply.readException();
-                    return reply.readString();
+                    return readStringReply(reply, "getIndiHomeId");
                 }
                 finally
                 {
@@ -115,12 +164,15 @@
                 try
                 {
                     data.writeInterfaceToken("com.norderia.tv.aidl.IDataProvider");
-                    if (!mRemote.transact(2, data, reply, 0) && Stub.getDefaultImpl() != null)
+                    if (!mRemote.transact(2, data, reply, 0))
                     {
-                        return Stub.getDefaultImpl().getServiceToken();
+                        if (Stub.getDefaultImpl() != null)
+                        {
+                            return Stub.getDefaultImpl().getServiceToken();
+                        }
+                        throw unhandled(2, "getServiceToken");
                     }
-                    reply.readException();
-                    return reply.readString();
+                    return readStringReply(reply, "getServiceToken");
                 }
                 finally
                 {
@@ -139,12 +191,15 @@
                 {
                     data.writeInterfaceToken("com.norderia.tv.aidl.IDataProvider");
                     // Same pattern as the other getters, with transaction code 3.
-                    if (!mRemote.transact(3, data, reply, 0) && Stub.getDefaultImpl() != null)
+                    if (!mRemote.transact(3, data, reply, 0))
                     {
-                        return Stub.getDefaultImpl().getVersion();
+                        if (Stub.getDefaultImpl() != null)
+                        {
+                            return Stub.getDefaultImpl().getVersion();
+                        }
+                        throw unhandled(3, "getVersion");
                     }
-                    reply.readException();
-                    return reply.readString();
+                    return readStringReply(reply, "getVersion");
                 }
                 finally
                 {
